The dark-mode and network-connection checks in DeviceInfoSource spell out simple yes/no answers as multi-branch `when` blocks, in which several branches return the same constant. A reader has to compare all the branches to find the one condition that matters. Make both checks state that condition directly, so they are easier to review. The results callers get must stay exactly the same.

Both getters compute a Boolean by listing cases. In `isDarkMode`, the masked `uiMode` goes into a `when` with three branches: `UI_MODE_NIGHT_YES` gives true, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` share a branch that gives false, and `else` gives false as well. The second branch therefore decides nothing that `else` does not already decide. In `hasNetworkConnection`, a `when` without a subject has two branches that give true, one for Wi-Fi and one for cellular, and two that give false, one for a null `networkCap` and one for everything else.

For dark mode, the whole `when` is equivalent to comparing the masked value with `UI_MODE_NIGHT_YES`, so I return that comparison. The mask has to stay, because without it the UI type bits would take part in the equality and break it. I also rename the local `checker` to `nightMode`, since the name now has to carry the meaning of the comparison. What the `else` comment says is still worth knowing, so a short comment keeps the point that undefined and unknown values are not dark.

For the network check, I handle null first with an elvis return of false, then join the two `hasTransport` calls with `||`. I considered safe calls compared with true, which would fit into one expression, but they would repeat the null handling for each transport and hide the offline case. I also considered moving the two transports into a list and using `any`, but that is more machinery than two constants need. The comment about Ethernet describes a deliberate limit that still holds, so it stays next to the transport test.

Two inputs show that the results match. If `uiMode` combines `UI_MODE_TYPE_NORMAL` with `UI_MODE_NIGHT_YES`, masking leaves `UI_MODE_NIGHT_YES`; the present code takes the first branch and gives true, and the new comparison is also true. With `UI_MODE_NIGHT_UNDEFINED`, the present code gives false through the shared branch, and the comparison gives false too. On the network side, capabilities that report only `TRANSPORT_CELLULAR` fail the Wi-Fi test and pass the second one, so both forms give true, while an Ethernet-only network gives false in both. The order of evaluation is also kept: `||` asks about cellular only when the Wi-Fi test is false, just as the `when` does.

Nothing else has to change. The property names and types stay as they are, and `RepositoryModule` still builds the class with `DeviceInfoSource(context)`. A test should pin down dark mode for the yes, no and undefined night values, with a UI type bit set in at least one case so that the mask is exercised. For the network check, it should cover null capabilities, Wi-Fi only, cellular only, and a network with neither transport. Those cases should pass both before and after the change, which is what shows that this is purely a simplification.

@@ -62,31 +62,22 @@
         get() {
             // Masking keeps only the night bits, so other uiMode flags, such as the UI type,
             // cannot change the result.
-            val checker =
+            val nightMode =
                 context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-            return when (checker) {
-                Configuration.UI_MODE_NIGHT_YES -> true
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    false
-                }
-                else ->
-                    // Any other uiMode value is treated as not dark.
-                    false
-            }
+            // Undefined and unknown night values are treated as not dark.
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
         }
 
     override val hasNetworkConnection: Boolean
         get() {
-            val networkCap = getActiveNetworkCapabilities(context)
+            // Without capabilities there is no connection to the internet.
+            val networkCap = getActiveNetworkCapabilities(context) ?: return false
+
             // Only Wi-Fi or cellular transports count as connected. A network that reports
             // neither, such as Ethernet only, gives false.
-            return when {
-                (networkCap == null) -> false // Not connected to internet
-                networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true // Connected via Wifi
-                networkCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true // Connected via mobile network
-                else -> false
-            }
+            return networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
 
     /**
